The setter for encoding full-document images is misspelled as `setEncodeFullDocumentImag`. It does not match its getter, `shouldEncodeFullDocumentImage`, or the naming of every other option in these settings, so callers looking for the obvious name do not find it.

Please expose the option as `setEncodeFullDocumentImage`. The old spelling must keep compiling and behaving the same, but it should be marked as deprecated so callers move to the new name.

Every option in these settings follows one pattern: a `set…` method and a `should…` method, each forwarding the native handle to a matching static native pair. The full-document encode option breaks that pattern. Its setter is spelled `setEncodeFullDocumentImag`, while its getter is `shouldEncodeFullDocumentImage` and the native method it calls is `nativeSetEncodeFullDocumentImage`. The behaviour is correct, but the public name is a typo. Anyone who calls the getter, guesses the setter from it, or writes `setEncodeFullDocumentImage` by analogy with `setEncodeFaceImage` gets a compile error.

The fix is to provide the correctly spelled public setter. I should not rename the existing method in place. It is public API on a settings class that applications construct directly, and removing it would break every caller that already found and used the misspelled name. Instead, the new `setEncodeFullDocumentImage` becomes the real implementation and forwards to `nativeSetEncodeFullDocumentImage`. The old `setEncodeFullDocumentImag` stays, carries `@Deprecated` and a `@deprecated` javadoc pointing at the new name, and simply delegates to it.

I prefer delegation over having both methods call the native function separately. With delegation there is exactly one public setter that touches the native option. Any later change to how the flag is applied then cannot make the two names drift apart.

Nothing about storage or serialisation changes. Both names end in the same native option that `shouldEncodeFullDocumentImage` reads, so the Parcel round trip is unaffected. That includes the byte order the private Parcel constructor depends on. Here is an example. Today, calling `setEncodeFullDocumentImag(true)` on fresh settings makes `shouldEncodeFullDocumentImage()` return true. After the change, that call still returns true through delegation, and calling `setEncodeFullDocumentImage(true)` returns true as well. Passing false through either name makes the getter return false.

The comment on the setter needs a small update. It now sits on the correctly named method. I also want it to state that this single encode flag, like the return flag above it, covers both the front-side and the back-side full-document image, because there is no per-side setter.

Existing callers of the misspelled name only gain a deprecation warning. The class's `CREATOR` and `writeToParcel` are untouched.

A test should create the settings, set the flag through the new name, and check the getter. It should do the same through the deprecated name. That test has to run where the native library is loaded, since both paths go through the handle created by `nativeConstruct`. A Parcel round trip after setting the flag through the new name should still yield true for `shouldEncodeFullDocumentImage` on the copy.

@@ -118,9 +118,22 @@
     /**
      * Forwards to nativeSetEncodeFullDocumentImage, the same native option that
      * shouldEncodeFullDocumentImage reads and that writeToParcel serialises as its sixth byte.
-     */
+     * Like the return flag above, this single option covers both the front-side and the back-side
+     * full-document image.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        nativeSetEncodeFullDocumentImage(nativeHandle, encodeFullDocumentImage);
+    }
+
+    /**
+     * Misspelled name kept so that existing callers still compile; it sets exactly the same native
+     * option as {@link #setEncodeFullDocumentImage(boolean)}.
+     *
+     * @deprecated use {@link #setEncodeFullDocumentImage(boolean)} instead.
+     */
+    @Deprecated
     public void setEncodeFullDocumentImag(boolean encodeFullDocumentImage) {
-        nativeSetEncodeFullDocumentImage(nativeHandle, encodeFullDocumentImage);
+        setEncodeFullDocumentImage(encodeFullDocumentImage);
     }
 
     public boolean shouldEncodeFullDocumentImage() {
